The cancel/refuse reason list only lets the hosting screen poll for the chosen reason when it submits. The screen cannot react when the choice changes, for example to enable a confirm button. It also cannot preselect a reason or reset the choice without editing the beans itself and refreshing the list. A tap on the checkbox itself can also tick the box on screen while the stored choice stays unchanged. Every selection change, whether tapped or set from code, should go through one path, keep a single reason selected and tell the screen what is now chosen.

Today the adapter holds the caller's list of ReasonInfoBean objects and keeps the checked flag on each bean. The only way a selection changes is checkState, which is wired to the row's rl_check container and to the tv_show_name text. checkState toggles the tapped bean. When that bean becomes checked, it walks the list, sets every other bean unchecked and writes each one back with set. It then calls notifyDataSetChanged. From the outside, the only view of the choice is getCheckReasion, which scans for the last checked bean and returns it or null.

I see three gaps. First, the hosting activities learn nothing when the choice changes. Both of them build the adapter with their list and later call getCheckReasion, so they can only check the choice at submit time. They cannot keep a button state or a hint in step as the user taps. Second, there is no supported way to pick or clear a reason from code. A screen that wants to restore an earlier choice or reset the form has to change the flags itself and remember to refresh. It also has to keep the rule that at most one reason is checked. Third, cb_box has no click listener at all. A CheckBox is clickable by default, so unless the row layout turns that off, a tap on the box itself is probably handled by the box and not by rl_check. The box flips its own visual state while the bean keeps its old flag, and getCheckReasion then disagrees with what the user sees.

Here is how the third gap looks in practice. Take reasons R0, R1 and R2, all unchecked, and the user taps R1's checkbox. Today the box shows a tick, no adapter code runs, and getCheckReasion returns null. A later refresh would even clear the tick again. In the new version the box gets the same listener as the row and the text, so the tap runs checkState(1). R1 becomes checked, R0 and R2 are cleared, and the list is refreshed from the model. CompoundButton toggles itself before it calls the click listener. checkState flips the bean the same way, so the rebind that follows writes the state the box already shows and nothing flickers.

To let the screen react, I give the adapter a small listener interface with a setter. The callback receives the currently chosen bean and its position, or null and -1 when nothing is chosen. I pass the resulting choice instead of the tapped item because a tap can uncheck the only selection. The screen then needs "nothing chosen", not "R1 was touched". Passing the position as well saves callers a second scan. The listener is optional. When none is set, nothing is called, so the two existing callers, which never register one, get no calls.

I considered adding a listener argument to the constructor, which the existing call shape might suggest. That would change the signature both activities use, or force an overload for one optional collaborator. A setter keeps the existing calls untouched and lets the listener be attached after the adapter is built. That matches how the activities hold the adapter in a final local.

For programmatic control I add setCheckReasion(int position) and clearCheck(). setCheckReasion makes the given position the only checked reason. Any position outside the list, -1 included, clears every flag, and clearCheck is simply setCheckReasion(-1). That mirrors the -1 used for "nothing chosen" in the listener and in the new getCheckReasionPosition, so a value read from one can be fed straight back into the other. Both refresh the list and notify the listener. The screen then has one place to react whether the user tapped or the code decided, and cannot forget the refresh. When the list is null or empty, setCheckReasion returns without doing anything. There is nothing to select and nothing has changed, so calling the listener would only report a change that did not happen.

getCheckReasionPosition uses the same loop as getCheckReasion, including the same null-item guard and the rule that the last checked item wins. The two can therefore never disagree, even if a caller hands in a list where several beans are already flagged. I do not change getCheckReasion itself, so its results stay exactly what they are today.

The "check this one, clear the rest" loop is now needed by both checkState and setCheckReasion. I move it into a private helper, selectOnly, which sets each bean's flag to whether its index equals the target position. It skips null entries, the same way getCheckReasion does. With an out-of-range target, every flag comes out false, which is exactly what clearCheck needs. The old loop also wrote each bean back with mAdvInfoBeanList.set, and checkState ended with set for the tapped bean too. Those calls put the same object back at the same index, as the existing comment already says, so I drop them. The visible result is the same. The only difference is that a list which does not support set would no longer throw when a row is tapped.

checkState keeps its toggle rule. A checked bean is simply unchecked, and the other flags are left as they are, just as before. An unchecked bean goes through selectOnly(position). The refresh still follows, and then the listener is told the resulting choice. The example in checkState's comment still holds. With R0 checked, tapping R2 leaves only R2 checked and the listener gets (R2, 2). Tapping R2 again leaves all three unchecked and the listener gets (null, -1).

Here is a programmatic example. With R0 checked, setCheckReasion(2) sets R0 and R1 false and R2 true, refreshes the list and reports (R2, 2). A following clearCheck sets all three false and reports (null, -1). Today neither call exists, and the caller has to change the beans by hand and cannot call notifyDataSetChanged through a missing helper in one step.

I notify the listener after notifyDataSetChanged, not before. If the callback reads state from the adapter or triggers further layout, the data set has then already been marked changed. I also compute the values passed to it from the same getters a caller would use, so the callback and a later getCheckReasion call always agree.

The header comment at the top of the class describes which clicks reach checkState and what happens afterwards. It would become false, so I rewrite it to mention the checkbox, the listener and the new methods for picking, clearing and reading the position. The comments inside getView about rebinding listeners on each bind still apply to the new cb_box listener, which captures position the same way.

A test should pin down several points. A click on the checkbox changes the bean's flag and what getCheckReasion returns. Checking one reason clears all others, and unchecking the selected reason reports null and -1. setCheckReasion with -1 or with the list size clears every flag. setCheckReasion on an empty list neither throws nor calls the listener. With two beans flagged in the input, getCheckReasion and getCheckReasionPosition both point at the later one. Finally, with no listener registered, taps on the row area and the text behave exactly as they did before.

@@ -1,10 +1,12 @@
 /*
  * Backs an Android list of order-cancellation reasons, each row showing the reason text and a
  * checkbox. The checked state is kept on each bean in the list the caller passed in. Because that
- * list is kept by reference, the caller sees the same flags. Clicking a row's check area or its
- * text goes through checkState, which toggles the item and clears the others when it becomes
- * checked. The list is then refreshed. getCheckReasion reads the flags to return the chosen
- * reason.
+ * list is kept by reference, the caller sees the same flags. Clicking a row's check area, its
+ * checkbox or its text goes through checkState, which toggles the item and clears the others when
+ * it becomes checked. The list is then refreshed and any registered listener is told the new
+ * choice. The hosting screen can also pick or clear a reason itself with setCheckReasion and
+ * clearCheck, which notify the listener the same way. getCheckReasion reads the flags to return
+ * the chosen reason, and getCheckReasionPosition returns its position or -1.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.order.operate;
 
@@ -31,6 +33,26 @@
     public OrderCancleReasionAdapter(Context context, List<ReasonInfoBean> mAdvInfoBeanList) {
         this.context = context;
         this.mAdvInfoBeanList = mAdvInfoBeanList;
+    }
+
+    /**
+     * 选中原因变化监听
+     */
+    public interface OnReasonCheckChangeListener {
+        /**
+         * @param checked  当前选中的原因，没有选中时为 null
+         * @param position 当前选中的位置，没有选中时为 -1
+         */
+        void onReasonCheckChanged(ReasonInfoBean checked, int position);
+    }
+
+    private OnReasonCheckChangeListener mCheckChangeListener;
+
+    /**
+     * 设置选中原因变化监听，可以为 null
+     */
+    public void setOnReasonCheckChangeListener(OnReasonCheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
     }
 
     @Override
@@ -97,6 +119,14 @@
                 checkState(position);
             }
         });
+        // The checkbox is clickable on its own, so route its clicks through the same path to keep
+        // the bean's flag in step with what the box shows.
+        viewHold.cb_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkState(position);
+            }
+        });
         return converView;
     }
 
@@ -113,22 +143,35 @@
         if (cb.isCheck()) {
             cb.setCheck(false);
         } else {
-            cb.setCheck(true);
-            //循环遍历当前集合中其他数据，将其他条目状态全部设置为未选中
-            for (int i = 0; i < mAdvInfoBeanList.size(); i++) {
-                if (i != position) {
-                    ReasonInfoBean item = mAdvInfoBeanList.get(i);
-                    item.setCheck(false);
-                    // Writes back the same bean that was just modified. The list contents do not
-                    // change identity.
-                    mAdvInfoBeanList.set(i, item);
-                }
-            }
-        }
-        //更新当前适配器数据集合中的数据
-        mAdvInfoBeanList.set(position, cb);
+            //将当前条目设为选中，其他条目状态全部设置为未选中
+            selectOnly(position);
+        }
         //更新适配器
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * 将 position 位置设为选中，其余全部设为未选中；position 不在集合范围内时全部设为未选中
+     *
+     * @param position 位置
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mAdvInfoBeanList.size(); i++) {
+            ReasonInfoBean item = mAdvInfoBeanList.get(i);
+            if (item != null) {
+                item.setCheck(i == position);
+            }
+        }
+    }
+
+    /**
+     * 通知监听当前选中的原因
+     */
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onReasonCheckChanged(getCheckReasion(), getCheckReasionPosition());
+        }
     }
 
     /**
@@ -150,6 +193,45 @@
     }
 
     /**
+     * 获取选中的订单原因位置，没有选中时返回 -1
+     */
+    public int getCheckReasionPosition() {
+        // Same rule as getCheckReasion: the last checked item wins if more than one is flagged.
+        int checkPosition = -1;
+        if (mAdvInfoBeanList != null) {
+            for (int i = 0; i < mAdvInfoBeanList.size(); i++) {
+                ReasonInfoBean reasonInfoBeanItem = mAdvInfoBeanList.get(i);
+                if (reasonInfoBeanItem != null && reasonInfoBeanItem.isCheck()) {
+                    checkPosition = i;
+                }
+            }
+        }
+        return checkPosition;
+    }
+
+    /**
+     * 选中指定位置的订单原因，其他原因全部设为未选中；位置不在集合范围内（如 -1）时清除选中
+     *
+     * @param position 位置
+     */
+    public void setCheckReasion(int position) {
+        if (mAdvInfoBeanList == null || mAdvInfoBeanList.isEmpty()) {
+            return;
+        }
+        selectOnly(position);
+        //更新适配器
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * 清除所有订单原因的选中状态
+     */
+    public void clearCheck() {
+        setCheckReasion(-1);
+    }
+
+    /**
      * Holds the views found in a row's layout so getView can reach them through the tag.
      */
     private static class ViewHold {
